A device identity carries the features each side announced when pairing. Nothing answers whether a device supports a given feature, or which features this phone and a peer both support. Every caller has to search the raw feature lists itself. The identity should answer both questions directly.

The class keeps the announced features as a plain `List<String>`, reachable only through `getFeatures`. Deciding whether a peer can do something means calling `getFeatures()` and checking the list by hand. Deciding what both sides can use means crossing two lists. Each caller does this its own way, and the list may hold repeats because it is stored exactly as given.

I want two small queries on the identity. `hasFeature` checks one name against this device's list. `sharedFeatures` takes another identity and returns the features both announced. The result keeps this device's order and drops repeats, so the answer does not change with how the peer ordered its list.

I could return a set instead of a list. Callers already treat features as a `List`, for example when they wrap them in a JSON array. Keeping the same type fits better. For the same reason I build a fresh `ArrayList` each time and do not hand out a view. Because `features` is stored without copying, both queries read whatever the list holds at call time, just as `getFeatures` does.

Like `equals`, these queries treat `features` as non-null. A null name passed to `hasFeature` simply gives false for the usual list types.

For example, say this phone has ["files", "clipboard", "files"] and the peer has ["clipboard", "notify", "files"]. Today a caller gets only the two raw lists. With the new queries, `sharedFeatures` returns ["files", "clipboard"], and `hasFeature("notify")` on this phone returns false. If the peer announced an empty list, the shared result is empty.

Nothing else in the class changes. Fields, getters, both constructors, `equals`, `hashCode` and `toString` stay as they are. The only new import is `java.util.ArrayList`. A test should pin down the order, the removal of repeats and the empty-peer case.

@@ -7,6 +7,7 @@
  */
 package com.gartetor.android;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -72,6 +73,25 @@
         return publicKey;
     }
 
+    /** Whether this device announced the given feature when pairing. */
+    public boolean hasFeature(String feature) {
+        return features.contains(feature);
+    }
+
+    /**
+     * The features that both this device and the other one announced, in this device's order and
+     * without repeats, so a session only relies on what both sides support.
+     */
+    public List<String> sharedFeatures(DeviceIdentity other) {
+        List<String> shared = new ArrayList<>();
+        for (String feature : features) {
+            if (other.hasFeature(feature) && !shared.contains(feature)) {
+                shared.add(feature);
+            }
+        }
+        return shared;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof DeviceIdentity)) return false;
